A running work unit can say how long it has been going and what percentage it has reached, but not when it is likely to finish. Anyone who wants a forecast has to combine start time, elapsed time and progress by hand, and must know that elapsed time is only as fresh as the last status report. Let a work unit give its projected end date, and the time remaining as of a given moment. It must say clearly when there is not yet enough information to project, and a finished unit must give its real end and nothing remaining. Existing results stay as they are.

A work unit already holds everything a forecast needs: a start date, an elapsed time in milliseconds, and a progress figure that is a percentage, since completion forces it to 100. What it offers today is the raw material only. getElapsedTime returns the stored field, and the class comment says that updateStatus recomputes that value, so it describes the moment of the last report and not the moment of the question.

That is the trap for a caller who does the sum outside. Take a unit started at 10:00:00 whose last report, at 10:01:00, gave progress 25. The elapsed time is 60000, and the obvious formula of elapsed times 75 over 25 gives 180000 ms left. Asked at 10:01:30, the same formula still gives 180000, although half a minute has gone by. Separate accessor calls can also straddle an update and mix an old elapsed time with a new progress.

I therefore project an end date first and derive the remaining time from it. The end is the start plus elapsed time times 100 over progress, which uses only values from the unit itself and needs no clock. For the example it is 240000 ms after the start, 10:04:00. The remaining time takes the current time as an argument, as updateStatus is already handed one, and at 10:01:30 it gives 150000. Both methods are synchronized like the other accessors, so each works from one consistent state.

I considered storing a projection inside updateStatus, but that would add a field to a Serializable class with a pinned serialVersionUID, for a value that can be worked out whenever it is asked for. Changing getElapsedTime to return a live figure is worse still, because it would alter what existing callers receive. Two additional read-only methods leave the serialized fields and every present result alone.

Some states have no honest answer. Before the first report elapsed time is -1, and a first report that also sets the start gives 0; neither says anything about pace. Progress 0 would mean dividing by zero. In all of these the end date is null and the remaining time is -1, which follows the meaning -1 already has for elapsed time. A positive elapsed time can only have been measured from a start date, so that needs no check of its own.

At the other end, a unit may report 100 or more without being marked complete. I cap the percentage at 100, so the projection never falls before the last report. Once the current time passes the projected end, the remaining time stays at 0 and does not go negative, because a negative number would be confused with the unknown marker. A completed unit returns its recorded end date and 0 remaining. Reports that carry no progress still move elapsed time on, so at 90000 ms and still 25 percent the projection slips to 10:06:00, which is fair for a unit that has slowed down.

The projection now depends on the same 100 that updateStatus writes at completion, so I give that number one private name and use it in both places. The value is unchanged, and so is the reported progress delta. Task hands units back with assign(null), and the forecast belongs to the unit, not to whichever client holds it. After a handover it probably still counts time spent under the earlier client, which whoever displays it should bear in mind.

A test should pin the example above at 10:01:30, and also at 10:05:00, where the remaining time is 0. It should cover a fresh unit giving null and -1, a first report with zero elapsed time, and progress 120 on an incomplete unit, which projects to the time of that report. Finally, it should complete a unit and check that the projected end equals getEndDate with nothing remaining.

@@ -5,7 +5,8 @@
  * changes once the unit is complete, merges the status, marks completion and end time, and
  * recomputes elapsed time. It then overwrites each positive counter and records each counter's
  * change in an optional Job.UpdateInfo. The six-argument constructor marks the unit as a
- * subcollection task covering a document id range.
+ * subcollection task covering a document id range. The estimated end date and remaining time are
+ * not stored; they are projected on request from the start date, elapsed time and progress.
  */
 package com.renrevia.scheduler.job;
 
@@ -20,6 +21,10 @@
 public class WorkUnit implements Serializable, ILogConstants
 {
 	private static final long serialVersionUID = 8100;
+	/**
+	 * Progress is a percentage; this is its value for a finished unit.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	private WorkClientDefinition workClientDefinition = null;
 	/**
 	 * The id is drawn from the execution context's UUID source when the object is constructed.
@@ -162,6 +167,41 @@
 	}
 	
 	/**
+	 * Projects the end from the pace up to the last status update. For example, a start at
+	 * 10:00:00 with 60000 ms elapsed and progress 25 gives 10:04:00. A complete unit returns its
+	 * real end date. Returns null while no time has elapsed or no progress has been reported.
+	 */
+	public synchronized Date getEstimatedEndDate()
+	{
+		if (isComplete)
+			return endDate;
+		
+		if (elapsedTime <= 0 || progress <= 0)
+			return null;
+		
+		// Progress can reach 100 or more before the unit is marked complete; without the cap the
+		// projected end could fall before the last update.
+		int percent = Math.min(progress, FULL_PROGRESS);
+		return new Date(startDate.getTime() + elapsedTime * FULL_PROGRESS / percent);
+	}
+	
+	/**
+	 * Milliseconds from currentTime to the estimated end date, or -1 if there is no estimate yet.
+	 * The result is 0 for a complete unit and for one that has overrun its estimate.
+	 */
+	public synchronized long getEstimatedRemainingTime(Date currentTime)
+	{
+		if (isComplete)
+			return 0;
+		
+		Date estimatedEndDate = getEstimatedEndDate();
+		if (estimatedEndDate == null)
+			return -1;
+		
+		return Math.max(0L, estimatedEndDate.getTime() - currentTime.getTime());
+	}
+	
+	/**
 	 * When complete, elapsed time runs from the start date to the end date, and a unit that never
 	 * started takes its end as its start, giving 0. While running, the first call sets the start
 	 * to currentTime. For example, a start at 10:00:00 and a currentTime of 10:00:05 give 5000 ms.
@@ -271,7 +311,7 @@
 			Execution.context().log().event(4, "SCHEDULER_WORKUNIT_COMPLETE", this);
 			// Forcing 100 makes the progress block below run and report the remaining delta; for
 			// example, progress 80 yields changedProgress 20.
-			newProgress = 100; // just to keep the percentage at 100% when complete
+			newProgress = FULL_PROGRESS; // just to keep the percentage at 100% when complete
 		}
 		
 		//update values that have changed
